The update prompt puts the release name, size, the notice about working during the update and the whole list of changes into one scrolling text area. With a long list, the notice scrolls out of sight, and the area may not even open at its beginning. Please keep the release details and the notice in view while the changes scroll separately below them under their existing heading, starting at the first entry. When there is nothing to list, including an empty list, show no heading or changes area and make the prompt only as tall as its text needs.

The main panel currently builds one HTML string and shows it in one JTextPane inside one scroll pane. Release name, formatted size and the text behind updatedialog.nofurtherworking come first, then an h2 heading and every entry of changes. The scroll pane's preferred size is 600 by 350 pixels, so anything longer scrolls as one piece.

That is the root of the problem. The two kinds of content have different jobs: the notice is something the user should have read before answering the question, while the changes are reference material of unknown length. Sharing one viewport means the longer part decides whether the shorter one can be seen.

The opening position makes it worse. After setText nothing places the caret, and a text component scrolls to keep its caret visible. Swing can leave the caret at the end of freshly loaded text, so a long list may well open at its last entry with the release details already above the top edge. The present code does nothing to prevent that.

There is also the case without changes. A null array skips the heading, yet the scroll pane still asks for the full 350 pixels of height for a few lines of text. An empty array is slightly odder: the check is only for null, so the heading announcing changes is printed with nothing after it.

I want two areas stacked in the same box: a summary on top and, only if there is at least one entry, a changes area below it. Both need an HTML pane with the same font, transparency, scroll policies and titled border, so one helper, createHtmlScroll, builds that and takes the markup and title. The summary and the changes then each assemble their own text and decide their own size.

One smaller remedy would be to keep the single pane and simply move the caret to position 0. That fixes the opening position, but the notice still disappears as soon as the user reads on. Placing the notice after the changes would be worse, because it would then start out of sight. Separate areas are the only arrangement among these that keeps it in view throughout, and setting the caret to 0 in the helper is still worthwhile for the changes.

The summary's height needs some care. A fixed number would be a guess, since the notice comes from a message lookup and its length can vary. A text pane that has no size yet reports a preferred size for unwrapped text, which would be wrong for a long sentence. So I give the text its final width first, 600 minus the scroll pane's left and right insets, with a very large height, and then ask for its preferred height. Adding the top and bottom insets gives the height of the whole area including its border.

I could put the summary directly in the panel without a scroll pane, but then a dialog narrower than 600 pixels would wrap the text further and cut off the last line. Keeping a scroll pane means a scroll bar appears in that case, as it does now. The same measured height serves as preferred, minimum and maximum height, so BoxLayout neither squeezes the summary when space is short nor stretches it when there is plenty. The changes area gives way in the first case and can grow in the second.

For the changes area I choose 600 by 250. Take two entries, "Fehler behoben<br>" and "Neue Suche<br>". Today they end up after the notice and the h2 heading in the same document, in an area 350 pixels high. Afterwards the changes document is just "<html>Fehler behoben<br>Neue Suche<br></html>" in its own area, and the release, size and notice are in the other. If the summary measures 90 pixels, the stacked areas and struts come to 355 pixels above the question, against 360 now, so the dialog stays about as tall as it is. A longer notice makes it taller, which is the right trade for keeping it readable.

With null, the summary is the only area, and with the same 90 pixels the content above the question is 100 pixels instead of 360. With an empty array the result is identical, because the condition now also checks the length. The enclosing dialog probably sizes itself from these preferred sizes; that has to be checked, because a fixed dialog size would leave the spare room to the trailing glue instead of shrinking the window.

The heading keeps its wording but moves from an h2 element into the titled border of the changes area. Inside the document it would scroll away with the first entries. In the border it stays put, and it matches how "Information zum Update" already labels the upper area. As a border title it is plain text, so the entity for the capital umlaut becomes the character itself; the same sentence already contains a literal ä, so the source encoding handles it.

I deliberately leave the way entries are joined alone. They are concatenated without a separator, and line breaks come from markup inside the strings. Wrapping each entry in a list item looks tempting, but entries may be fragments of one larger piece of markup, such as an opening list tag in one and the closing tag in another, and wrapping would break those. The order and content of the entries therefore stay exactly as passed, and the comment about the missing separator moves along with the loop.

The constructor and its parameters need no change. I know that the main program creates this dialog with null as the frame, and that call keeps its meaning. The summary, question and changes are still added from createMainPanel, so the fields are read at the same point as today. One assumption to check is that the scroll pane from UiFactory holds the text pane directly as its view and has no extra viewport border, since the measurement relies on both; an unexpected border would cost a few pixels and show a scroll bar.

A test can construct the main panel with different arrays and count the scroll panes: one for null and for an empty array, two for a single entry. It should also check that the notice is in the first document only, that the entries appear in the second in their original order, and that both carets are at 0. Worth pinning down as well is that a long notice gives the summary a greater preferred height than a short one while the width remains 600. How it looks when the window is made smaller is best checked by hand, with a list long enough to need scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal-style prompt that offers a software update. The main panel shows release name,
- * formatted size, a fixed message and an optional list of changes as HTML in a scrolling text
- * pane, followed by a question. The button panel has yes and no buttons with their own listeners.
+ * formatted size and a fixed message as HTML in a summary area that stays in view. An optional
+ * list of changes scrolls in an area of its own below it, followed by a question. The button
+ * panel has yes and no buttons with their own listeners.
  * canSubmit always returns true, and prepareShow does nothing.
  */
 package app.survey;
@@ -9,8 +10,10 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,8 +30,10 @@
 
 public final class UpdateAvailableDialog extends ZensusDialog
 {
-    private static final Dimension PREFERRED_SIZE =
-            new Dimension(600, 350);
+    private static final int CONTENT_WIDTH = 600;
+    // Only the changes have a fixed preferred height. The summary is as tall as its text.
+    private static final Dimension CHANGES_SIZE =
+            new Dimension(CONTENT_WIDTH, 250);
     private String releaseName;
     private int sizeBytes;
     private String[] changes;
@@ -50,6 +55,24 @@
     {
         JPanel panel;
         (panel = new JPanel()).setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        JLabel questionLabel;
+        (questionLabel = new JLabel("Wollen Sie das Update herunterladen?")).setFont(GuiConstants.plainFont);
+        panel.add(Box.createVerticalStrut(5));
+        panel.add(createSummaryScroll());
+        if (changes != null && changes.length > 0)
+        {
+            panel.add(Box.createVerticalStrut(5));
+            panel.add(createChangesScroll());
+        }
+        panel.add(Box.createVerticalStrut(5));
+        panel.add(questionLabel);
+        // The trailing glue takes up extra height, so the content stays at the top.
+        panel.add(Box.createVerticalGlue());
+        return panel;
+    }
+
+    private JScrollPane createSummaryScroll()
+    {
         StringBuffer buffer;
         (buffer = new StringBuffer()).append("<html>Release: ");
         buffer.append(releaseName);
@@ -57,44 +80,51 @@
         buffer.append(Stuff.formatSize(sizeBytes));
         buffer.append("<p>");
         buffer.append(Messages.getMessage("updatedialog.nofurtherworking"));
-        // Without changes the heading is left out as well. With changes, each string is appended
-        // directly after the previous one, with no separator, so any line breaks must come from
-        // markup inside the strings.
-        if (changes != null)
+        buffer.append("</html>");
+        JScrollPane summaryScroll = createHtmlScroll(buffer.toString(), "Information zum Update");
+        // Giving the text its final width first yields the height it needs once it is wrapped.
+        // With that height fixed, only the changes shrink or grow with the dialog.
+        Insets insets = summaryScroll.getInsets();
+        Component text = summaryScroll.getViewport().getView();
+        text.setSize(CONTENT_WIDTH - insets.left - insets.right, Short.MAX_VALUE);
+        int height = text.getPreferredSize().height + insets.top + insets.bottom;
+        summaryScroll.setPreferredSize(new Dimension(CONTENT_WIDTH, height));
+        summaryScroll.setMinimumSize(new Dimension(0, height));
+        summaryScroll.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+        return summaryScroll;
+    }
+
+    private JScrollPane createChangesScroll()
+    {
+        StringBuffer buffer;
+        (buffer = new StringBuffer()).append("<html>");
+        // Each string is appended directly after the previous one, with no separator, so any line
+        // breaks must come from markup inside the strings.
+        for (int i = 0; i < changes.length; i++)
         {
-            buffer.append("<h2>Dieses Update enthält folgende &Auml;nderungen:</h2>");
-            String[] lines;
-            int length = (lines = changes).length;
-            for (int i = 0; i < length; i++)
-            {
-                String change = lines[i];
-                buffer.append(change);
-            }
-
+            buffer.append(changes[i]);
         }
         buffer.append("</html>");
+        JScrollPane changesScroll = createHtmlScroll(buffer.toString(), "Dieses Update enthält folgende Änderungen:");
+        changesScroll.setPreferredSize(CHANGES_SIZE);
+        return changesScroll;
+    }
+
+    private static JScrollPane createHtmlScroll(String html, String title)
+    {
         JTextPane infoPanel;
         (infoPanel = new JTextPane()).setContentType("text/html");
-        infoPanel.setText(buffer.toString());
+        infoPanel.setText(html);
         infoPanel.setFont(GuiConstants.mediumFont);
         infoPanel.setEditable(false);
         infoPanel.setOpaque(false);
+        // The view follows the caret, so this makes long text open at its beginning.
+        infoPanel.setCaretPosition(0);
         JScrollPane infoScroll;
-        (infoScroll = UiFactory.createScrollPane(infoPanel)).setBorder(UiFactory.createTitledLineBorder("Information zum Update"));
+        (infoScroll = UiFactory.createScrollPane(infoPanel)).setBorder(UiFactory.createTitledLineBorder(title));
         infoScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         infoScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // The scroll pane asks for 600 by 350 pixels. Longer text scrolls instead of growing the
-        // dialog.
-        infoScroll.setPreferredSize(PREFERRED_SIZE);
-        JLabel questionLabel;
-        (questionLabel = new JLabel("Wollen Sie das Update herunterladen?")).setFont(GuiConstants.plainFont);
-        panel.add(Box.createVerticalStrut(5));
-        panel.add(infoScroll);
-        panel.add(Box.createVerticalStrut(5));
-        panel.add(questionLabel);
-        // The trailing glue takes up extra height, so the content stays at the top.
-        panel.add(Box.createVerticalGlue());
-        return panel;
+        return infoScroll;
     }
 
     @Override
